Only the most recently saved first image of each comic can be preloaded. Saving a picture from another chapter replaces the earlier one, so a reader who has opened two chapters and returns to the first gets no preload, although that image was already saved once. A first image saved for a chapter should stay available for preloading after other chapters of the same comic are saved, as long as the disk cache still holds it. Entries already on disk must keep working, and callers should not have to change. Some extra cache space and write time per save is acceptable.

The limitation comes from the cache key. `savePicture` stores the `Picture` under `picture.detailId!!.comicId` and nothing else, so a comic has exactly one slot and every save overwrites it. `preloadPicture` reads that slot with `comicLoadParams.comicId` and calls `ComicReaderUtil.preloadPicture` only if both the comic id and the chapter id match the load parameters. The check is right, because preloading an image from another chapter would be wasted work. The trouble is that by the time the check fails, the picture that would have passed it has already been overwritten.

Take comic "100". The reader saves a picture for chapter "1", then one for chapter "2". Later `preloadPicture` runs with `comicId` "100" and `loadChapterId` "1". Today the lookup for "100" returns the chapter "2" picture, the comparison of "2" with "1" fails, and nothing is preloaded. With the new code the same lookup fails in the same way, but a second lookup under "100_1" finds the chapter "1" picture, which passes the check and is preloaded. If `loadChapterId` is "2", the first lookup already succeeds and the second never happens, so that case gives the same result as now.

I keep the entry under the comic id and add a second entry per chapter. The alternative is to write only chapter entries and treat the comic id key as a fallback for older data. That would save one write, but it would change what the existing key means for data already on disk. Keeping it means an entry saved before this change is still found and used exactly as before, and reopening the last saved chapter still takes a single read. The price is a second `put` on each save, and I accept it because `savePicture` stays simple and never has to read the old entry first.

The order of the two reads matters. Both entries are written in the same `savePicture` call, the comic entry first, so whenever the comic entry belongs to the requested chapter it is at least as recent as the chapter entry. Returning it straight away therefore cannot choose an older picture over a newer one. The chapter entry is only needed when the comic entry is missing, is not a `Picture`, or belongs to another chapter.

Both reads have to pass the same test, so the type check, the existing "getPicture" log line and the comparison of comic and chapter move into one helper, `matchingPicture`. I apply the comparison to the chapter entry too, even though its key already contains both ids. It costs almost nothing, and it means the picture handed to `ComicReaderUtil.preloadPicture` always belongs to the chapter being opened, whatever is found under the key. The log line now appears for each `Picture` that is read, so a lookup that falls through to the chapter entry can log it twice.

A chapter id may be null or empty. `chapterKey` returns null then, because a key such as "100_null" or "100_" would not identify a chapter. For such a picture `savePicture` writes only the comic entry, and for such load parameters the lookup stops after that entry. The comparison itself keeps its present form, so two null chapter ids still count as equal, as they do now.

The case where the cache did not open needs care in `savePicture`. At present `picture.detailId!!` is an argument of a safe call on `getCache()`, so it is not evaluated when the cache is null. Pulling `detailId` out into a local variable before that call would make a picture without a `detailId` throw where it is silently ignored today. I therefore read it inside the `let` block on the cache, where it runs only when a cache exists. On the read side, `findPicture` returns null at once if there is no cache.

More entries per comic means the cache fills sooner. A comic read through many chapters now holds one entry for each of them plus the comic entry. The cache probably evicts old entries once it reaches its limits, in which case a chapter entry that has gone simply means no preload, which is what happens today. It still has to be checked that those limits leave enough room for readers who follow many long comics. `ComicReaderActivity` passes only the picture and `ComicReaderViewModel` passes only the load parameters, so neither call has to change.

A test should save pictures for chapters "1" and "2" of one comic and check that each chapter preloads its own picture, and that chapter "3" preloads nothing. It should save chapter "1" again with a different image and check that the new image is used, both immediately and after another save for chapter "2". A cache holding only an entry under the comic id should still preload for the matching chapter, which covers data already on disk. Finally, a picture with an empty chapter id should create only the comic entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Picture per comic in a disk cache keyed by comic id, so the first image can be
- * preloaded before the reader loads. savePicture replaces the comic's entry. preloadPicture reads
- * it back and preloads it only when its comic and chapter match the load parameters. If the cache
+ * Keeps Pictures in a disk cache, so the first image can be preloaded before the reader loads. Each
+ * comic has one entry keyed by comic id for the Picture saved last, and one entry per chapter keyed
+ * by comic and chapter id. savePicture replaces both entries. preloadPicture reads them back and
+ * preloads a Picture only when its comic and chapter match the load parameters. If the cache
  * fails to open, both methods do nothing.
  */
 package com.qq.ac.android.reader.comic.util
@@ -35,6 +36,14 @@
         return mCache
     }
 
+    /**
+     * Key of the entry for a single chapter, or null when there is no chapter id to tell the
+     * chapters apart.
+     */
+    private fun chapterKey(comicId: String?, chapterId: String?): String? {
+        return if (chapterId.isNullOrEmpty()) null else "${comicId}_${chapterId}"
+    }
+
     fun preloadPicture(comicLoadParams: ComicLoadParams) {
         // begin times the whole trace section, while now times only the cache lookup for the info
         // log.
@@ -46,16 +55,9 @@
         }
 
         val now = System.currentTimeMillis()
-        val picture = getCache()?.getObject(comicLoadParams.comicId)
-        // Anything read that is not a Picture, including a miss, is ignored.
-        if (picture is Picture) {
-            LogUtil.info(TAG, "getPicture: ${picture.detailId?.comicId} ${picture.detailId?.chapterId} ${picture.imgId}")
-            // An entry for the right comic but a different chapter is left unused, since it is not
-            // the chapter about to open.
-            if (picture.detailId?.comicId == comicLoadParams.comicId
-                && picture.detailId?.chapterId == comicLoadParams.loadChapterId) {
-                ComicReaderUtil.preloadPicture(picture)
-            }
+        val picture = findPicture(comicLoadParams)
+        if (picture != null) {
+            ComicReaderUtil.preloadPicture(picture)
         }
         LogUtil.info(TAG, "preloadPicture: time=${System.currentTimeMillis() - now}")
 
@@ -66,6 +68,32 @@
         }
     }
 
+    /**
+     * Tries the comic's latest entry first, then the entry of the chapter about to open.
+     */
+    private fun findPicture(comicLoadParams: ComicLoadParams): Picture? {
+        val cache = getCache() ?: return null
+        val latest = matchingPicture(cache.getObject(comicLoadParams.comicId), comicLoadParams)
+        if (latest != null) {
+            return latest
+        }
+        val key = chapterKey(comicLoadParams.comicId, comicLoadParams.loadChapterId) ?: return null
+        return matchingPicture(cache.getObject(key), comicLoadParams)
+    }
+
+    private fun matchingPicture(entry: Any?, comicLoadParams: ComicLoadParams): Picture? {
+        // Anything read that is not a Picture, including a miss, is ignored.
+        if (entry !is Picture) {
+            return null
+        }
+        LogUtil.info(TAG, "getPicture: ${entry.detailId?.comicId} ${entry.detailId?.chapterId} ${entry.imgId}")
+        // An entry for a different chapter is left unused, since it is not the chapter about to
+        // open.
+        val matches = entry.detailId?.comicId == comicLoadParams.comicId
+            && entry.detailId?.chapterId == comicLoadParams.loadChapterId
+        return if (matches) entry else null
+    }
+
     fun savePicture(picture: Picture) {
         val begin = if (TraceUtil.isTraceEnabled()) {
             TraceCompat.beginSection("FirstImageCache-savePicture")
@@ -74,9 +102,13 @@
             0L
         }
         val now = System.currentTimeMillis()
-        // Keyed by comic id only, so saving a picture from another chapter replaces the earlier
-        // one.
-        getCache()?.put(picture.detailId!!.comicId, picture)
+        getCache()?.let { cache ->
+            val detailId = picture.detailId!!
+            // Keyed by comic id only, so this entry always holds the picture saved last.
+            cache.put(detailId.comicId, picture)
+            // The chapter's own entry survives saves from other chapters.
+            chapterKey(detailId.comicId, detailId.chapterId)?.let { key -> cache.put(key, picture) }
+        }
         val cost = System.currentTimeMillis() - now
         LogUtil.info(TAG, "savePicture: ${picture.detailId} ${picture.imgId} time=${cost}")
         if (TraceUtil.isTraceEnabled()) {
